When a category or sort order has no goods, the home screen shows its empty view and switches off both pull-to-refresh and load-more. A shopper who stays in that category then has no direct way to ask again. Choosing another sort order does send a new request, but leaves both pulls off even if goods come back.

Tapping the empty view should request the first page again for the current category and sort order. The view should show that it is waiting and ignore further taps until an answer or an error arrives. Changing the sort order should bring both pulls back, as choosing a category already does.

The weak spot is what happens after an empty first page. The comment in `notMoreData` says that such a page ends the refresh, shows the empty view and turns off both pulls. From then on the gesture a shopper would naturally use to try again is dead. The view that fills the list area has no click handler either: `initRecycler` installs it, hides it and moves on to the category strip.

The category strip is one way out, because its click handler calls `setEnableLoadMore(true)` and `setEnableRefresh(true)` before it asks for goods. Even that is indirect, since the shopper has to guess that tapping the category they are already in will reload it. The sort popup is only half a way out: its callback sets the order, sets page 1 and requests goods, but never touches the pulls.

Take an empty category where the shopper picks sort type 2. Under the present lines the presenter receives `setOrder(2)`, `setPage(1)` and `getHomeGoodsList()`, while refresh and load-more both stay off. If goods come back for that order, the shopper sees one page and can pull neither for a refresh nor for page 2. Under the new lines the same choice calls `setOrder(2)` and then the shared first-page load, which turns both pulls on before it sets page 1 and sends the request.

The second example is a tap on the empty view itself. Today nothing happens, as no listener is attached. With the change the tap turns both pulls on, sets the presenter to page 1, disables the empty view, drops its alpha to 0.4 and asks for goods. If the answer is an error, the toast appears as before, and the view returns to alpha 1 and is enabled again, so another tap works.

I want one path for all three entry points instead of a third copy of the same calls. The category handler already has the right sequence, and the sort callback shows how easily a copy loses part of it. `loadFirstPage` therefore holds the two enable calls, the page reset and the request. Each caller only stores its own choice first: the sort type, the category id, or nothing at all for a tap on the empty view. The presenter keeps the category and order between requests, so a plain reload should reuse whatever was last chosen.

This moves `setClass_id` ahead of `setPage(1)` in the category handler, where today it comes after. Both still run before `getHomeGoodsList`, so the request should see the same category and the same page. If `setClass_id` has some effect on the page number, which I doubt, having the page reset come last is the safer order anyway. The underline handling after the request keeps its place.

An obvious alternative is to leave pull-to-refresh on when the first page is empty. I prefer not to reverse that choice, because it looks deliberate and would alter the screen for everyone who lands on an empty category. Another is to start `home_sr.autoRefresh()` from the tap. That probably reloads the banners and the notice as well, which is more than someone asks for when only the goods list is empty. Requesting just the goods matches what the category and sort choices do.

The waiting state needs no field of its own. A disabled view does not deliver clicks, so `setEnabled(false)` is the guard against a second tap, and the lower alpha makes it visible. Keeping both in `setEmptyViewBusy` means they cannot drift apart. Since `loadFirstPage` sets this state for every entry point, a sort or category choice made on an empty list also blocks a tap that would only repeat the request in flight. When the list has goods, the empty view is not on display and the state goes unnoticed.

The state has to be released on every outcome, or the view could stay faded and dead. There are three: goods arrive in `getGoodsList`, nothing arrives in `notMoreData`, or the request fails in `requestError`. I release it near the start of each, before any page check, so both first and later pages are covered. In `notMoreData` this means that the view is back to normal by the time it is shown again. An error from some other request could release it a little early; the worst result is one repeated request for page 1, which I accept.

If the reload comes back empty, the pulls go off again and the view stays, ready for another tap. If it fails, the pulls remain on, so the shopper can then pull or tap. Answers that overlap after quick category changes are as possible as they are now, and this change does not try to order them. The wording in the empty layout may not hint that it can be tapped; that lives in a resource and would be a separate matter.

Nothing changes for other code. `MainActivity` still creates the fragment with its no-argument constructor, and the generated view binding still forwards clicks to `onViewClicked` with the same signature. The two new methods are private.

A test with a fake presenter should pin down a few things. A tap on the shown empty view sends exactly one goods request with page 1, and a second tap before the answer sends none. After `requestError`, `notMoreData` or `getGoodsList` the view is enabled with full alpha. A sort choice made after an empty first page leaves refresh and load-more enabled once goods arrive. A category choice still sends the tapped category's id before its request goes out.

@@ -237,8 +237,9 @@
                 PopupWindowBuilder.getInstance().createHomeSelectPop(getActivity(), 200, ViewGroup.LayoutParams.WRAP_CONTENT, ll_select, is_default, (int type, boolean isDefault) -> {
                     is_default = isDefault;
                     presenter.setOrder(type);
-                    presenter.setPage(1);
-                    presenter.getHomeGoodsList();
+                    // The previous order may have ended in an empty first page, so the pulls have
+                    // to come back together with the new request.
+                    loadFirstPage();
                 });
                 break;
             case R.id.home_iv_l_banner:
@@ -291,6 +292,10 @@
         // reports an empty first page.
         adapter.setEmptyView(R.layout.layout_bottom_list_not_data, rv_bottom_goods);
         adapter.getEmptyView().setVisibility(View.GONE);
+        // While the empty view is up both pulls are off, so a tap on it is the direct way to ask
+        // for the current category and sort order again.
+        adapter.getEmptyView().setOnClickListener(v -> loadFirstPage());
+
         LinearLayoutManager hManager = new LinearLayoutManager(getActivity());
         hManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         home_rvh.setLayoutManager(hManager);
@@ -299,13 +304,10 @@
         classifyAdapter = new HomeClassifyAdapter(getContext(), R.layout.item_home_goods_classify_list, presenter.getGcategory_list());
         home_rvh.setAdapter(classifyAdapter);
         classifyAdapter.setOnItemChildClickListener((adapters, view, position) -> {
-            // Choosing a category turns both pulls back on, because an empty first page in
-            // `notMoreData` may have disabled them.
-            home_sr.setEnableLoadMore(true);
-            home_sr.setEnableRefresh(true);
-            presenter.setPage(1);
+            // The category id is stored first, so that the request below is made for the tapped
+            // category.
             presenter.setClass_id(presenter.getGcategory_list().get(position).id);
-            presenter.getHomeGoodsList();
+            loadFirstPage();
             // The underline flag moves from the previously selected category to the tapped one.
             // Tapping the selected category again still reloads page 1 but leaves the flags as
             // they are.
@@ -316,6 +318,36 @@
             }
             classifyAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Asks for page 1 of goods with the category and sort order the presenter holds now. Used by
+     * the category strip, the sort popup and a tap on the empty view; each of them stores its own
+     * choice in the presenter before calling this.
+     */
+    private void loadFirstPage() {
+        // An empty first page in `notMoreData` may have disabled both pulls. They are turned back
+        // on here, and `notMoreData` turns them off again if this page is empty too.
+        home_sr.setEnableLoadMore(true);
+        home_sr.setEnableRefresh(true);
+        setEmptyViewBusy(true);
+        presenter.setPage(1);
+        presenter.getHomeGoodsList();
+    }
+
+    /**
+     * Switches the empty view between waiting for an answer and ready for a tap. Every callback
+     * that can answer a goods request has to switch it back, otherwise the view stays faded and
+     * ignores taps.
+     *
+     * @param busy true while a first page is being requested
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        View emptyView = adapter.getEmptyView();
+        // A disabled view delivers no clicks, so repeated taps do not send the request again.
+        emptyView.setEnabled(!busy);
+        // The faded look tells the user that the tap was taken.
+        emptyView.setAlpha(busy ? 0.4f : 1.0f);
     }
 
     private void initPull() {
@@ -362,6 +394,8 @@
     @Override
     public void requestError(String msg) {
         showToast(msg);
+        // After a failed reload the empty view, if it is showing, can be tapped again.
+        setEmptyViewBusy(false);
         // Both animations are finished because the failed request may have come from either a
         // refresh or a load-more.
         home_sr.finishRefresh();
@@ -431,6 +465,8 @@
     @Override
     public void getGoodsList(List<HomeGoodsListBean> beanList) {
         list = beanList;
+        // The request is answered, so the empty view is ready for the next time it is shown.
+        setEmptyViewBusy(false);
         // Page 1 finishes the refresh and replaces the list. Any later page is appended and ends
         // the footer's load-more animation.
         if (presenter.getPage() == 1) {
@@ -446,6 +482,8 @@
 
     @Override
     public void notMoreData() {
+        // Released before the view is shown below, so it appears at full strength and takes taps.
+        setEmptyViewBusy(false);
         // An empty first page ends the refresh, shows the empty view and turns off both pulls. On
         // later pages the footer is marked as having no more data.
         if (presenter.getPage() == 1) {
